Once an annotation has been given an RGBA image, there is no clean way to take it away again. The only route is passing null bytes with made-up sizes, which leaves stale width and height behind. Callers also have no direct way to ask whether an image is set. I want a supported way to drop the image so the marker falls back to its view or its type's icon, and a way to check for an image.

The class documentation says an annotation is drawn from one of three sources: RGBA bytes, an Android view, or the renderer's icon for its type. The image is stored by `setImage`, which sets `annotationBytes`, `imageWidth` and `imageHeight` together. Nothing goes the other way. The map surface decides which path to take by testing `annotation.getAnnotationBytes() == null`. So "no image" is a real state the program depends on, and a fresh annotation starts in it. But once `setImage` has been called, the object cannot get back to that state in a deliberate way.

Today a caller who wants to drop the image has to write something like `setImage(null, 0, 0)`. That works only because `setImage` checks nothing. It relies on an accident rather than on documented behaviour. If the caller passes `setImage(null, 16, 16)`, the bytes are gone but `getImageWidth()` still returns 16. The surface multiplies that stale value by density when it sizes the image.

I considered documenting `setImage(null, ...)` as the way to clear. That would still leave the dimensions to the caller and would tie the meaning of null to a method whose docs talk about pixel data. A separate `clearImage()` says what it does. It resets all three fields at once, so the object ends up in exactly the state a new `SKAnnotation(int)` has for those fields. I leave `setImage` alone, so passing null there behaves as it always has.

I also add `hasImage()`. It reports `annotationBytes != null`, which is the same test the surface already makes. Callers can then branch on the state without comparing the raw array themselves. I extend the class comment so the way back to the other sources is written where the three sources are introduced.

Some points stay as they are. Clearing does not touch `annotationView`, `annotationType` or `textureID`. After `clearImage()`, an annotation with a view is probably drawn from that view, and one without a view from its type's icon. Which of the two wins is decided on the surface side and still has to be checked there. The object only holds data, so a marker already on the map probably needs to be updated again before the change shows.

Take `new SKAnnotation(1)` followed by `setImage(new byte[16 * 16 * 4], 16, 16)`. Today `getAnnotationBytes()` returns the 1024-byte array and `getImageWidth()` returns 16, and there is nothing else to call. With the new methods, `hasImage()` first returns true. After `clearImage()`, `getAnnotationBytes()` returns null, both sizes return 0 and `hasImage()` returns false. A test should check exactly that. It should also check that a second `clearImage()` on an annotation with no image is harmless, and that a later `setImage` restores the bytes and sizes.

@@ -4,6 +4,7 @@
 
 /**
  * A marker on the map: an image given as RGBA bytes, an Android view, or the renderer's icon of its type.
+ * An image set with {@link #setImage(byte[], int, int)} can be dropped again with {@link #clearImage()}.
  */
 public class SKAnnotation {
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * @return whether RGBA bytes are set as the annotation image
+     */
+    public boolean hasImage() {
+        return annotationBytes != null;
+    }
+
+    /**
      * Sets the image as RGBA bytes, 4 a pixel, row by row.
      *
      * @param width  the image width, in density-independent pixels
@@ -76,6 +84,16 @@
         this.annotationBytes = annotationBytes;
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Drops the image set with {@link #setImage(byte[], int, int)}, together with its size, so the annotation
+     * is drawn from its view or as the renderer's icon of its type again.
+     */
+    public void clearImage() {
+        this.annotationBytes = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
     }
 
     public int getImageWidth() {
